In the fragment shader, the color lookup in original_cube_mix2 writes the same four-corner blend out twice, once for the low blue block and once for the high one. The two copies differ only in the blue offset, yet they spread over eight positions, eight samples and six numbered blends, so a slip in one suffix would give subtly wrong colors that are hard to spot in review. The blend within a block should be stated once and used for both blocks. The filtered image must stay the same, and the comments describing the lookup should match the result.

original_cube_mix2 does a trilinear lookup in a texture laid out as 16 columns by 256 rows, where the blue index selects one of 16 blocks of rows. It builds pos1 to pos8, samples color1 to color8, reduces them by red into color13, color24, color57 and color68, reduces those by green into colorFor1 and colorFor2, and finally mixes these two by dVec.b.

Positions 5 to 8 are positions 1 to 4 with selectablePosHigh.b in place of selectablePosLow.b, and everything derived from them follows the same pattern. The code is therefore one bilinear blend, written twice and told apart only by number suffixes. Nothing in GLSL would catch a color6 typed where color7 belongs, because every one of these values is a vec4, and the result would still look roughly like a filter.

I move the blend within one block into a GLSL function, cube_block_mix, which takes the low and high red and green positions, the two fractional weights and the blue offset of the block. original_cube_mix2 then calls it once with selectablePosLow.b and once with selectablePosHigh.b, and the closing mix by dVec.b stays where it is. The function has to stand before original_cube_mix2, since GLSL needs a declaration ahead of the call. Passing the sampler as a parameter is fine, because original_cube_mix2 already receives cube that way.

A loop over eight corners with computed weights would also remove the repetition, but it would turn nested mix calls into a weighted sum. That changes the arithmetic and could shift low-order bits. Letting the texture unit interpolate red and green would reduce the fetches, but it would depend on the filter mode set on the texture, which I would have to check elsewhere. Splitting along blue keeps the blend order of red, then green, then blue, and matches the block layout that the comment already describes.

Precision needs some care. The four positions in the new function stay declared highp, while the parameters take the mediump default, as the selectablePosLow and selectablePosHigh vectors do today. Each row is still the sum of a green part and a blue part, written directly inside the vec2 constructor, so I do not introduce an intermediate variable with a different qualifier. The number of texture fetches for each lookup also stays at eight.

As an example, take a color whose channels are all 0.5, so each channel times 15 is 7.5. The columns are 0.46875 and 0.53125, the green parts of the row are 0.029296875 and 0.033203125, and the blue offsets are 0.4375 and 0.5. At present pos1 has the row 0.466796875 and pos5 has 0.529296875. With the new function, the first call computes 0.466796875 for its pos1 and the second computes 0.529296875 for its own, and all three weights are still 0.5. For pure white every index is 15, so floor and ceil agree: all eight samples read the column 0.96875 and the row 0.998046875, and the weights are 0. The two calls then receive identical arguments and return the same texel.

Two comments have to follow the code. The KDoc speaks of eight lookup positions declared highp, but only four declarations remain, so it should point to cube_block_mix instead. The comment inside the lazy block says that one function samples all 8 corners and does every blend, so it should describe the split between the two functions. The layout formulas and the worked example for r = 0.5 remain correct.

A useful test renders a small image through the shader with a lookup texture in which every cell has a distinct color, and compares the pixels before and after the change. It should include a mid-grey, pure black, pure white, and a color whose blue falls between two indices while red and green land on exact ones, because that last case isolates the mix between the two calls. The shader also needs to be compiled on a real GLES 3.0 context, since Kotlin treats the GLSL as a plain string and reports no errors in it.

@@ -11,13 +11,15 @@
 
 /**
  * The lazy holder is unsynchronized, so first access should come from a single thread. The
- * fragment stage is mediump overall, but the eight lookup positions are declared highp.
+ * fragment stage is mediump overall, but the lookup positions in cube_block_mix are highp.
  */
 val filtersGridSources by lazy(LazyThreadSafetyMode.NONE) {
     // original_cube_mix2 treats uCubeTexture as 16 columns by 256 rows. x = index_r/16 + 1/32
     // picks a column center. y = index_g/256 + 1/512 + index_b/16 picks a row inside one of 16
-    // blocks. Each index is the floor or ceil of the channel times 15. The function samples the 8
-    // corner cells and blends by r, then g, then b, using the fractional parts. Example: r = 0.5
+    // blocks. Each index is the floor or ceil of the channel times 15. cube_block_mix samples the 4
+    // corner cells inside one block and blends them by r, then g. original_cube_mix2 calls it for
+    // the low and the high block and blends the two results by b. All three blends use the
+    // fractional parts. Example: r = 0.5
     // gives 7.5, so x is 0.46875 or 0.53125 and the two are mixed half and half. A channel of
     // exactly 1 gives 15, so floor and ceil agree and fract is 0.
     ShadersSources(VERTEX, FRAGMENT)
@@ -83,6 +85,18 @@
            return mix(newColor1, newColor2, fract(blueColor));
        }
        
+       vec4 cube_block_mix(sampler2D cube,vec2 posLow,vec2 posHigh,vec2 dVec,float blockPos){
+           highp vec2 pos1 = vec2(posLow.r, posLow.g +blockPos);
+           highp vec2 pos2 = vec2(posLow.r, posHigh.g+blockPos);
+           highp vec2 pos3 = vec2(posHigh.r,posLow.g +blockPos);
+           highp vec2 pos4 = vec2(posHigh.r,posHigh.g+blockPos);
+       
+           vec4 color13 = mix(texture(cube,pos1),texture(cube,pos3),dVec.r);
+           vec4 color24 = mix(texture(cube,pos2),texture(cube,pos4),dVec.r);
+       
+           return mix(color13,color24,dVec.g);
+       }
+       
        vec4 original_cube_mix2(vec4 color,sampler2D cube){
            vec3 selectablePosLow = vec3(0.);
            vec3 selectablePosHigh = vec3(0.);
@@ -100,31 +114,8 @@
            dVec.g = fract(color.g*15.);
            dVec.b = fract(color.b*15.);
        
-           highp vec2 pos1 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos2 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos3 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos4 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos5 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos6 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosHigh.b);
-           highp vec2 pos7 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos8 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosHigh.b);
-       
-           vec4 color1 = texture(cube,pos1);
-           vec4 color2 = texture(cube,pos2);
-           vec4 color3 = texture(cube,pos3);
-           vec4 color4 = texture(cube,pos4);
-           vec4 color5 = texture(cube,pos5);
-           vec4 color6 = texture(cube,pos6);
-           vec4 color7 = texture(cube,pos7);
-           vec4 color8 = texture(cube,pos8);
-       
-           vec4 color13 = mix(color1,color3,dVec.r);
-           vec4 color24 = mix(color2,color4,dVec.r);
-           vec4 color57 = mix(color5,color7,dVec.r);
-           vec4 color68 = mix(color6,color8,dVec.r);
-       
-           vec4 colorFor1 = mix(color13,color24,dVec.g);
-           vec4 colorFor2 = mix(color57,color68,dVec.g);
+           vec4 colorFor1 = cube_block_mix(cube,selectablePosLow.rg,selectablePosHigh.rg,dVec.rg,selectablePosLow.b);
+           vec4 colorFor2 = cube_block_mix(cube,selectablePosLow.rg,selectablePosHigh.rg,dVec.rg,selectablePosHigh.b);
        
            return mix(colorFor1,colorFor2,dVec.b);
        }
